The user picker lists people in whatever order they come out of the stored threads, so with more than a handful of contacts the list looks random and a person is hard to find. Two people who share a display name (or a nickname) also show up as identical rows, and there is no telling which one is being picked. The list should be in alphabetical order by the name shown, following the device's language rules. Rows whose shown name is shared by several users should carry the userid so they can be told apart. The returned users follow the new list order.

Today onCreate walks dbHelper.queryThreads(sender) thread by thread and, inside each, the thread's users. It uses the skip set to drop the signed-in user, the members of the given threadId and anyone already listed. Each surviving User is appended to users and its shown name to names, in the same step. The shown name is the customNick when it is set and not empty, otherwise u.name. The order the person sees is therefore the order of the threads and of their member lists, which the picker has no control over and which says nothing to the person scrolling.

The second weakness comes from the same step. The shown name goes straight into the adapter, so two different userids whose shown names are equal produce two identical rows. The skip set removes duplicate userids, not duplicate names, so this is not already handled. A person choosing between two rows that both read "Kim" is guessing. Since onClick returns users.get(i) for checked position i, guessing wrong sends the wrong person to the caller.

I want the list sorted by shown name, and the labels to disambiguate only where a shown name is shared. The collection loop stays a plain gathering step that fills users. Sorting happens on users afterwards, and the labels are built from the sorted users in one pass. Building the labels after sorting keeps the invariant the header comment and onClick rely on: position i in the list is users.get(i). If I sorted names separately, the two lists would drift apart and onClick would return the wrong people.

For the comparison I use java.text.Collator.getInstance(), which follows the device's default locale. A plain String.compareTo would put every uppercase letter before every lowercase one and order non-ASCII letters by code point. That is wrong for a list of people's names, especially with Korean or accented names. When the collator finds two shown names equal, I break the tie on userid so the order is the same every time the screen opens, regardless of thread order. Userids are unique in users because of skip, so the comparator never reports two distinct entries as equal. The comparator is an anonymous Comparator class, matching the file's pre-diamond, pre-lambda style.

The shown-name rule currently sits inline in the loop. I pull it into a small static shownName helper so the sort and the labelling use exactly the same rule; the comment describing the rule moves with it. Labels come from a HashMap counting how many users carry each shown name. A name seen more than once gets " (userid)" appended, and a unique name is shown as it is. I append only on a clash rather than always showing the userid, so the common case stays as clean as today. Counting uses exact string equality, so "Kim" and "kim" are not treated as a clash. They are distinguishable on screen, so that is fine.

Take threads that yield users a2 named Kim, b1 named Lee and a1 named Kim, none with a nickname. Today names is [Kim, Lee, Kim]: two identical rows, with Lee in the middle. With the new lines, users becomes [a1, a2, b1], ordered by collator on "Kim", "Kim", "Lee" with a1 before a2 on userid. The labels are ["Kim (a1)", "Kim (a2)", "Lee"]. Checking the first and third rows returns [a1, b1]. For a second case, a user c3 with customNick "Ann" and name "Zed", next to d4 named "Bob": today the order is whatever the threads give. Now it is "Ann" then "Bob", and c3 sorts under its nickname because shownName is what is compared.

The caller-visible difference is ordering. The "users" extra is still an ArrayList<User> built in onClick in list order, but list order is now sorted, so the returned list follows the shown names rather than thread order. The calling fragment probably treats the result as a set of people to add to a thread. Whether ThreadsFragmentTest asserts a specific order or a specific row position still has to be checked. A test that checks row 0 expecting the first member of the first thread would need to pick by label instead. The intent extras read, the result code, and the rule that OK with nothing checked leaves the screen open are all left alone.

Edge cases: an empty users list sorts and labels to an empty list, just as today. A single user never gets a suffix. The header comment needs updating, since it says names are filled in the same order as users while they are now built after a sort. It should also mention the sorting, the userid suffix and the returned order. New imports are Collator, Collections, Comparator and HashMap. The onClick comment about positions below users.size() stays true, because names and users still have the same length.

A test should pin down three things. The adapter items come out in collator order. Two users with the same shown name get labels ending in their userids, while a unique name gets no suffix. Checking a position still returns users.get of that position, so the extra holds the right User objects in list order. A nickname-versus-name case is worth including to show the sort key is the shown name.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiple-choice list of users gathered from the signed-in user's stored threads. It
- * leaves out that user and, when "threadId" is given, the thread's current members. users and the
- * shown names are filled in the same order, so list position i is users.get(i). Pressing OK
- * returns the checked users as a list.
+ * leaves out that user and, when "threadId" is given, the thread's current members. Users are
+ * sorted by shown name, and a shown name that several users share carries the userid. users and
+ * the shown labels are in the same order, so list position i is users.get(i). Pressing OK
+ * returns the checked users as a list, in list order.
  */
 package so1.sp.smartportal13.talk;
 
@@ -16,7 +17,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import so1.sp.smartportal13.AbSetting;
@@ -48,17 +53,16 @@
         if (threadId != -1) {
             for (User u : dbHelper.queryUsersByThreadId(threadId, -1)) skip.add(u.userid);
         }
-        ArrayList<String> names = new ArrayList<String>();
         for (TalkDatabaseHelper.Thread t : dbHelper.queryThreads(sender)) {
             if (t.users == null) continue;
             for (User u : t.users) {
                 if (u == null || !skip.add(u.userid)) continue;
                 users.add(u);
-                // A custom nickname is shown when set and not empty; otherwise the user's name is
-                // shown.
-                names.add((u.customNick != null && !u.customNick.isEmpty()) ? u.customNick : u.name);
             }
         }
+        // Labels are built only after sorting, so position i stays users.get(i).
+        sortByShownName(users);
+        ArrayList<String> names = labelsFor(users);
 
         ((TextView) findViewById(R.id.pick_title)).setText(R.string.select_users_title);
         userList = (ListView) findViewById(R.id.pick_list);
@@ -67,6 +71,41 @@
         Button btnOk = (Button) findViewById(R.id.btn_pick_ok);
         btnOk.setText(R.string.pick_ok);
         btnOk.setOnClickListener(this);
+    }
+
+    // A custom nickname is shown when set and not empty; otherwise the user's name is shown.
+    static String shownName(User u) {
+        return (u.customNick != null && !u.customNick.isEmpty()) ? u.customNick : u.name;
+    }
+
+    // Orders users by shown name as the device's language sorts it; users whose shown names
+    // compare equal are ordered by userid so the list is the same on every opening.
+    static void sortByShownName(ArrayList<User> list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                int c = collator.compare(shownName(a), shownName(b));
+                return c != 0 ? c : a.userid.compareTo(b.userid);
+            }
+        });
+    }
+
+    // Builds the shown labels in list order. A shown name carried by more than one user gets the
+    // userid appended, so such users can be told apart.
+    static ArrayList<String> labelsFor(ArrayList<User> list) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (User u : list) {
+            String n = shownName(u);
+            Integer c = counts.get(n);
+            counts.put(n, c == null ? 1 : c + 1);
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        for (User u : list) {
+            String n = shownName(u);
+            labels.add(counts.get(n) > 1 ? n + " (" + u.userid + ")" : n);
+        }
+        return labels;
     }
 
     @Override
